The class list draws one round teacher avatar for every image path a package carries, with no upper limit. A package with many teachers fills the whole row, and the "more teachers" tile lands at the far end, possibly out of sight. The screen that owns the list should be able to cap how many avatars a row draws, and let the "more" tile stand in for the rest. Without a cap set, rows must look exactly as they do today, so existing screens do not change.

Today showRoundHeadImages clears the strip and then loops over every entry of the split ImgUrl array. Each path becomes a 30dp circle-cropped ImageView with a 10dp right margin. After the loop, a single extra tile with the more_teacher background is appended whenever teacherNum is above 2. Nothing limits the loop, so the strip grows with the number of paths. The "more" rule also ignores how many avatars were actually drawn and only compares TeacherNum against a fixed 2.

The need is a per-adapter cap on how many avatars a row draws. The natural owner of that setting is the adapter itself, next to the listener setter, because the caller builds the adapter with the data list and a context and then configures it. I am adding a field that defaults to 0, plus a public setter. Zero or a negative value means no cap, and the setter clamps negatives to 0. The adapter already uses null as "not set", and a 0 default keeps every existing caller on the current behaviour without touching the constructor. I am not adding a constructor parameter, because the activity that owns this list constructs the adapter with two arguments, and that call has to keep compiling.

Inside showRoundHeadImages the loop bound becomes a local `shown`. It starts at ss.length and drops to maxTeacherAvatars only when a cap is set and there are more paths than the cap. With no cap, `shown` equals ss.length, so the loop behaves exactly as before.

The trickier part is the "more" tile. Without a cap I keep the old condition, teacherNum > 2, untouched, because existing rows must not change. With a cap, that fixed 2 no longer means anything, so the tile stands for whatever is hidden. It is added when the cap cut off some paths (ss.length > shown) or when TeacherNum reports more teachers than avatars drawn (teacherNum > shown). Both checks sit inside the existing ss.length > 0 branch, so a row with an empty ImgUrl still goes through the removeAllViews path in businessLogic and gets no tile at all. The comment above the tile described only the old rule, so I rewrite it to cover both modes.

Two examples. First take ImgUrl "a.png,b.png,c.png,d.png" with TeacherNum "4". Today that row gets four avatars plus the more tile (4 > 2), five tiles in all, and it still does with no cap. With a cap of 2, `shown` is 2, so two avatars are drawn, and ss.length 4 > 2 adds the tile, giving three tiles. Second, take ImgUrl "a.png" with TeacherNum "2". Today that is one avatar and no tile, since 2 is not above 2. With a cap of 3, `shown` stays 1 and teacherNum 2 > 1 adds the tile. That difference is intended: once a cap is set, the tile means "there are teachers not pictured", which is true here.

Changing the cap after rows are bound would leave visible rows with stale strips. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. A caller that sets the cap before attaching the adapter pays almost nothing, because there are no bound rows yet. I considered leaving the refresh to the caller, but that is easy to forget, and a full rebind of a short class list is cheap.

Other parts of the adapter stay as they are. Data binding, the pin button, the click handlers, the cover-image tags and the TeacherNum parse do not change, and the listener interface keeps its two methods, so the existing anonymous implementation in the activity still compiles. The cap is the only new public surface.

A test should bind a row with four paths and TeacherNum 4 and check the child count of the avatar strip. It should be five with no cap and three with a cap of 2. It should also confirm that a cap of 0 or -1 behaves like no cap. A second case should use two paths, TeacherNum 2 and a cap of 3, and expect two children. A third should use one path, TeacherNum 2 and a cap of 3, and expect two children, the last carrying the more_teacher background.

@@ -56,6 +56,10 @@
     //声明定义的接口
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * 最多显示的讲师头像个数；0 表示不限制
+     */
+    private int maxTeacherAvatars = 0;
 
     public ClassAdapter(ArrayList<MyClassListBean.PackageList> datas, Context context) {
         this.datas = datas;
@@ -69,6 +73,21 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 限制头像条显示的讲师头像个数，超出部分由"更多"图标代替
+     *
+     * @param maxTeacherAvatars 最多显示的头像个数；0 或负数表示不限制
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        int max = Math.max(0, maxTeacherAvatars);
+        if (max == this.maxTeacherAvatars) {
+            return;
+        }
+        this.maxTeacherAvatars = max;
+        // Rebinds visible rows so their avatar strips follow the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,11 +198,15 @@
      * @param teacherNum
      */
     private void showRoundHeadImages(LinearLayout ll_round_imgs, String[] ss, int teacherNum) {
-        // Adds one 30dp circle-cropped avatar per path, each loaded from TGConsts.Imgs_URL plus
-        // the path, with a 10dp right gap.
+        // Adds one 30dp circle-cropped avatar per path, up to maxTeacherAvatars when a cap is set,
+        // each loaded from TGConsts.Imgs_URL plus the path, with a 10dp right gap.
         ll_round_imgs.removeAllViews();
         if (ss != null && ss.length > 0) {
-            for (int i = 0; i < ss.length; i++) {
+            int shown = ss.length;
+            if (maxTeacherAvatars > 0 && shown > maxTeacherAvatars) {
+                shown = maxTeacherAvatars;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
@@ -200,9 +223,17 @@
                 Glide.with(context).load(TGConsts.Imgs_URL + s).apply(options).into(imageView);
             }
 
-            // A count above 2 appends one extra tile, e.g. two paths and TeacherNum 3 give three
-            // tiles; it is only added when there is at least one path.
-            if (teacherNum > 2) {
+            // Without a cap, a count above 2 appends one extra tile, e.g. two paths and TeacherNum 3
+            // give three tiles. With a cap, the tile stands for whatever is not shown: paths cut
+            // off by the cap or teachers beyond the avatars drawn. Either way it is only added when
+            // there is at least one path.
+            boolean showMore;
+            if (maxTeacherAvatars > 0) {
+                showMore = ss.length > shown || teacherNum > shown;
+            } else {
+                showMore = teacherNum > 2;
+            }
+            if (showMore) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
